Binding a document row on the home list throws when that document has no pages, so one such document brings down the whole screen. The row should still appear with an empty thumbnail, never a picture left from another row, and other documents should look the same as today.

The thumbnail load for a document row reads document.pages[0].editedFilePath without checking that a first page exists, and the comment above it admits that a document with no pages throws there. The exception leaves the bind call on the main thread, so it costs the user the entire list and not just one picture. Nothing else in the row needs a page at that point: the info line only appends document.pages.size, which is a valid 0 for an empty document.

I want the missing page treated as a missing picture. Filtering such documents out of items would hide them from the user, and row positions are tied to that list, since HomeView reads items[position - 1] itself. Wrapping the load in a try/catch would also swallow unrelated failures. Instead I take the path with firstOrNull and branch on null, in a small private function so that the bind branch stays readable. The same check covers a null editedFilePath, should the model ever allow one.

Skipping the load alone is not enough, because holders are recycled. A holder that last showed another document would keep its picture, or a load still running could deliver one late. So the empty case calls Glide's clear on the ImageView, which cancels that request, and then sets the drawable to null, which also covers a view that has never had a Glide request.

With pages empty, the present code throws an IndexOutOfBoundsException; afterwards the thumbnail is blank and binding continues to the click listener. With three pages whose first path is "/docs/a.jpg", both versions load that path with the layout params' size and 12-pixel corners. A test should bind a document with pages, then rebind the same holder to one without, and expect no exception and no drawable. What a tap on an empty document does is decided in ClickRouter and still has to be checked.

@@ -183,14 +183,27 @@
                 // count and the remote label. For 3 pages it reads "<date> · 3 <label>".
                 row.infoText.text = StringConcat.concatToBuilder(format, " · ").append(document.pages.size).append(' ').append(RemoteConfig.getText("scan_documents_documents")).toString()
 
-                // The thumbnail is the first page's edited file, so a document with no pages
-                // throws here. Its size is taken from the ImageView's layout params, with corners
-                // rounded to a 12-pixel radius.
-                com.bumptech.glide.Glide.with(context).load(Uri.parse(document.pages[0].editedFilePath)).override(row.previewImage.layoutParams.width, row.previewImage.layoutParams.height).transform(RoundedCorners(12)).into(row.previewImage)
+                bindThumbnail(row.previewImage, document)
 
                 row.container.setOnClickListener(ClickRouter(this, document, 7))
             }
         }
+    }
+
+    /**
+     * Loads the first page's edited file, sized from the ImageView's layout params, with corners
+     * rounded to a 12-pixel radius. A document with no pages gets an empty thumbnail.
+     */
+    private fun bindThumbnail(previewImage: ImageView, document: DocumentAndAllPages) {
+        val glide = com.bumptech.glide.Glide.with(context)
+        val path = document.pages.firstOrNull()?.editedFilePath
+        if (path == null) {
+            // A recycled holder may still show, or be loading, the picture of an earlier row.
+            glide.clear(previewImage)
+            previewImage.setImageDrawable(null)
+            return
+        }
+        glide.load(Uri.parse(path)).override(previewImage.layoutParams.width, previewImage.layoutParams.height).transform(RoundedCorners(12)).into(previewImage)
     }
 
     /**
